When the browsing history cannot load because there is no network, the error view stays up until the user taps retry, even if the connection returns a moment later. If the connection drops while the first load is running, the page is worse: it says there is no data, which is untrue and offers no retry.

An empty history page should load by itself once the network is back. A load that fails offline with nothing to show should display the error view. If the network returns during the short wait after an offline retry, that retry should load the list.

The offline path of this page depends on a tap. showError hands the state layout the shared onErrorClickListener and does nothing else, so after the error view appears the only thing it offers is that listener. If the phone finds a network two seconds later, nothing in showError notices, and the user looks at an error that no longer applies.

The retry has a smaller version of the same gap. It calls showLoading, checks the network once, and when offline it posts a block that calls showError after 500 ms without checking again. Suppose the user taps while offline and the connection returns 200 ms later. Today the block still shows the error at 500 ms, although a load would now probably succeed.

The third gap is in refreshState. When mItems is empty and the state is not already 2, it calls showEmpty with "暂无数据", whatever isSuccess says. Take a first load that ends with isSuccess false because the connection dropped. With mItems.size() at 0 and the layout still in its loading state, the page claims there is no history. That is wrong, and it also matters for automatic loading: a load that ends up in the empty view never reaches showError, so anything I attach to the error view would miss this case.

So I want showError to be the one place that means "offline, waiting", and to let it start watching the network. The watch is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern route, but it needs a newer API level than I can assume here, and it reports on another thread unless given a handler. The broadcast arrives on the main thread, where the state layout and the page fields have to be touched anyway. The action is deprecated, yet receivers registered at runtime still get it, and it is sticky, so registering also delivers the latest state and covers a network that returned just before registration.

Polling with postDelayed, which the retry already uses for its 500 ms pause, is the other option the code suggests. I reject it because it would wake up repeatedly for as long as the phone stays offline, and it would need its own stop logic on top of that. The receiver needs a stop too, but costs nothing while it waits.

The receiver must not stay registered once a load starts. Every fetch goes through getBrowseList, since that is where Api.getMineBrowseList is called with the current page, so stopping the watch at its top covers the automatic reload, the retry and any other caller at once. The field holding the receiver doubles as the "am I watching" flag: starting does nothing when it is already set, stopping does nothing when it is null. A second showError therefore cannot register a second receiver.

The view's end of life is the other place to stop. I override onDestroyView and unregister before calling super, while the fragment still has its context. The base class probably sets isViewDestroyed around then; I keep the same check in onReceive that the delayed retry block already has, so a late delivery cannot touch a dead view.

The retry and the receiver need the same steps: show loading, set page to 1, set mNextPage to 0, fetch. I pull those into reloadFromStart instead of having the receiver call the click listener with a null view, because the listener also carries the offline branch and its delay, which make no sense for a network event. In the offline branch I stop the watch before the 500 ms wait. Otherwise the receiver could start a load and the delayed block could then draw the error view over it. The delayed block checks the network itself, so in the 200 ms example above it now reloads at 500 ms; if the phone is still offline it calls showError as before, which starts the watch again.

In refreshState I show the error view only when the load failed and the network is unavailable. It would be tempting to show it after every failure, but with the watch attached that is dangerous: a server that keeps failing while the phone is online would show the error, the sticky broadcast would arrive at once, the network would count as available, and the page would reload in an endless loop. With the offline condition, isSuccess false and a live network still give "暂无数据" as today, and isSuccess true with an empty list does too. A list that already has rows keeps showing them, because that branch comes first.

With the failed first load again, mItems.size() at 0, isSuccess false and no network, the present code gives the empty view and stops there. The new code gives the error view with a running watch. When the connection returns, onReceive sees an available network, the loading view appears, and page 1 is requested with no tap. If the broadcast only announces another loss, onReceive returns and the error view stays.

MineBrowseActivity builds these fragments through getInstance with types such as 3 and 4, and several may sit side by side. Each keeps its own receiver, so each page that showed the error reloads itself. The public names page, mNextPage and onErrorClickListener stay as they are. Reading the connection state needs a manifest permission, which NetworkUtils probably relies on already; that still has to be checked.

A test should pin down four things: that the error view followed by a connectivity broadcast while online sends exactly one request for page 1; that the same broadcast while offline sends none; that a failed empty load shows the error view offline but the empty view online; and that no receiver remains after the view is destroyed. The retry deserves a case where the network returns inside the 500 ms and the list is requested instead of the error being shown again.

@@ -9,6 +9,11 @@
  */
 package com.branezo.liveapp.mine.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +66,10 @@
      * page.
      */
     public int mNextPage;
+    /**
+     * Registered while the error view waits for the network, and null at any other time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     public static final String BROWSE_TYPE = "BROWSE_TYPE";
 
     /**
@@ -191,24 +200,39 @@
     }
 
     /**
-     * Retry resets page and mNextPage so a success rebuilds from scratch. With no network, the
-     * error view is shown again after 500 ms unless the view has been destroyed by then.
+     * Retry reloads from page 1 when online. With no network, the connection is checked again
+     * after 500 ms unless the view has been destroyed by then. The list is reloaded if the network
+     * is back, otherwise the error view is shown again.
      */
     public View.OnClickListener onErrorClickListener = (v) -> {
+        if (NetworkUtils.isNetAvailable()) {
+            reloadFromStart();
+        } else {
+            // The delayed check replaces the watch, so the two cannot both react.
+            stopNetworkWatch();
+            mStateLayout.showLoading();
+            mRefreshLayout.postDelayed(() -> {
+                if (isViewDestroyed) {
+                    return;
+                }
+                if (NetworkUtils.isNetAvailable()) {
+                    reloadFromStart();
+                } else {
+                    showError();
+                }
+            }, 500);
+        }
+    };
+
+    /**
+     * Resets page and mNextPage so a success rebuilds from scratch.
+     */
+    private void reloadFromStart() {
         mStateLayout.showLoading();
-        if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            mNextPage = 0;
-            getBrowseList();
-        } else {
-            mRefreshLayout.postDelayed(() -> {
-                if (isViewDestroyed) {
-                    return;
-                }
-                showError();
-            }, 500);
-        }
-    };
+        page = 1;
+        mNextPage = 0;
+        getBrowseList();
+    }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -216,6 +240,8 @@
     }
 
     private void getBrowseList() {
+        // Any load makes waiting for the network pointless. showError starts the watch again.
+        stopNetworkWatch();
         Api.getMineBrowseList(mBrowseType, page, pageSize, new RequestCallback<MineCollectResponse>() {
             @Override
             public void onSucceed(MineCollectResponse response) {
@@ -321,8 +347,9 @@
     }
 
     /**
-     * Chooses content or the empty view from mItems. isSuccess goes to the finish call, so the
-     * running gesture ends as a success or a failure.
+     * Chooses content or the empty view from mItems, or the error view when a load failed offline
+     * with no rows to show. isSuccess also goes to the finish call, so the running gesture ends as
+     * a success or a failure.
      */
     private void refreshState(boolean isSuccess) {
         // state 1 is content, state 2 is empty
@@ -331,7 +358,10 @@
                 mStateLayout.showContent();
             }
         } else {
-            if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+            if (!isSuccess && !NetworkUtils.isNetAvailable()) {
+                // Only when offline: the watch would reload endlessly if the server were failing.
+                showError();
+            } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
                 mStateLayout.showEmpty(ResourceUtils.getDrawableById(R.drawable.bg_no_data_style_2), "暂无数据");
             }
         }
@@ -404,9 +434,43 @@
     }
 
     /**
-     * Uses the shared retry listener, so offline retries keep showing this view every 500 ms.
+     * Uses the shared retry listener. The network is watched while this view is up, so the list
+     * also reloads without a tap once the connection is back.
      */
     private void showError(){
         mStateLayout.showError(null,null,null,this.onErrorClickListener);
+        startNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (mNetworkReceiver != null || getContext() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, which are ignored here.
+                if (isViewDestroyed || !NetworkUtils.isNetAvailable()) {
+                    return;
+                }
+                reloadFromStart();
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 }
